The cancelled-order screen lists the submit, choose and cancel times as bare timestamps. To see how long an order stayed open before someone picked it, or before it was cancelled, the reader has to subtract dates in their head, often across midnight or across days. We want the choose time and the cancel time each followed by how long after submission it happened, in whole days, hours and minutes. Nothing extra should appear when a time is missing or the span makes no sense. The submit time and the refind button behave as they do today.

Today setupViews writes three timestamps into three TextViews, each through TimeFormatter.formatTime. The choose time already has a special case: when getConfirm_time() is 0 the view is left empty, because an order cancelled before it was chosen has no choose time. The cancel time is always formatted. Nothing relates the three values to each other, yet the interesting fact about a cancelled order is usually the span: how quickly it was chosen and how long it lived before cancellation.

I want to keep the formatted timestamps exactly as they are and append a relative suffix to the choose and cancel lines. The suffix reads like "（提交后1小时35分钟）" and is measured from getAdd_time(). I am not adding new views, since the layout only has the ids this fragment already looks up. Appending to the existing text is the only option that needs no layout work and no new string resources. The Chinese literal fits the file, which already shows a literal Chinese toast.

I considered routing all three times through a single helper that formats and appends. However, I don't know formatTime's exact parameter type. The getters compare against 0, so they are numeric, but they could be int or long. Widening the getter values into a long helper parameter compiles either way. Passing a long back into formatTime might not. So the formatTime calls stay exactly as written, and only a separate suffix helper, elapsedSuffix(long submit, long time), takes the widened values and returns a String. Concatenating that String onto the formatTime result gives a String for setText whatever formatTime returns.

The units of the order times are probably epoch seconds, since they come straight from the order payload. I cannot be fully sure of that. A helper that normalises handles both cases: values at or above 100000000000 are treated as milliseconds and divided by 1000, and smaller values are taken as seconds. In seconds that threshold is far in the future, and in milliseconds it is early 1973, so no real order time is ambiguous. Both ends of the subtraction go through the same normalisation, so a mixed payload would still give the right span.

Edge cases decide when the suffix is empty. If either time is 0 or negative it is unset, and the suffix is empty. This also protects the choose line: the existing ternary already returns "" when confirm_time is 0, and the suffix is only appended in the non-zero branch. If the later time lies before the submit time, which would mean a clock or data problem, the suffix is empty rather than showing a negative duration. A span under one minute shows "不到1分钟" instead of an empty pair of brackets. Otherwise the span is split into days, hours modulo 24 and minutes modulo 60. Zero components are skipped, so two days exactly reads "2天" and not "2天0小时0分钟".

Here is an example with add_time 1450000000 and cancel_time 1450005700. Today the cancel line shows only the formatted cancel time. The new code computes 5700 seconds, which is 95 minutes, so 0 days, 1 hour and 35 minutes. The line becomes the formatted time followed by "（提交后1小时35分钟）". Another case: an order with confirm_time 0 and cancel_time equal to add_time plus 30 seconds. The choose line stays empty as before, and the cancel line gains "（提交后不到1分钟）".

The time units become named constants next to the fields, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY, together with the millisecond threshold. This keeps the arithmetic in the helper readable and explains the one odd number. The header comment at the top says the fragment displays the three times. I am extending it to say that the choose and cancel times carry their span from submission, so it stays true. The refind button, its label choice via user.isDriver(), and the result intent with refind = 1 are untouched. The caller that creates the fragment sees no difference beyond the displayed text.

A test should pin down the suffix helper rather than the views. It should check submit 0 or time 0 giving "". It should check time earlier than submit giving "". It should check an equal or 30-second span giving the "不到1分钟" form. It should check 5700 seconds giving "1小时35分钟", and 172800 seconds giving "2天" with no hour or minute part. It should also check a millisecond pair such as 1450000000000 and 1450005700000, which must give the same text as the seconds pair. The choose line for confirm_time 0 must remain exactly "".

Nothing else needs to change. The helper methods are private, no names other files might use are touched, and no new imports are needed: StringBuilder and the arithmetic are plain Java, and TimeFormatter is already imported.

@@ -1,5 +1,6 @@
 /*
- * Displays a cancelled order's submit, choose and cancel times and offers one button that closes
+ * Displays a cancelled order's submit, choose and cancel times, the choose and cancel times each
+ * followed by how long after submission they happened, and offers one button that closes
  * the screen with a result asking the caller to search again. initViews loads the OrderDetail
  * argument and the cached current user before setupViews fills the views, and onClick handles that
  * single button.
@@ -22,6 +23,14 @@
  * 已取消订单详情页面
  */
 public class DriverCancelOrderStateFragment extends AppBaseFragment implements View.OnClickListener {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    /**
+     * Order times at or above this value are taken as milliseconds, smaller ones as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Order passed in under "order_detail"; all three time views read from it.
@@ -58,16 +67,55 @@
         submitTimeView = (TextView) v.findViewById(R.id.tv_order_submit_time);
         submitTimeView.setText(TimeFormatter.formatTime(orderDetail.getAdd_time()));
         chooseTimeView = (TextView) v.findViewById(R.id.tv_choose_time);
-        // An order cancelled before it was chosen has no choose time.
-        chooseTimeView.setText(orderDetail.getConfirm_time() == 0 ? "" : TimeFormatter.formatTime(orderDetail.getConfirm_time()));
+        // An order cancelled before it was chosen has no choose time, and so no elapsed suffix.
+        chooseTimeView.setText(orderDetail.getConfirm_time() == 0 ? ""
+                : TimeFormatter.formatTime(orderDetail.getConfirm_time())
+                + elapsedSuffix(orderDetail.getAdd_time(), orderDetail.getConfirm_time()));
         cancelTimeView = (TextView) v.findViewById(R.id.tv_cancel_time);
-        cancelTimeView.setText(TimeFormatter.formatTime(orderDetail.getCancel_time()));
+        cancelTimeView.setText(TimeFormatter.formatTime(orderDetail.getCancel_time())
+                + elapsedSuffix(orderDetail.getAdd_time(), orderDetail.getCancel_time()));
         relookGoodsView = (TextView) v.findViewById(R.id.tv_relook_goods);
         // Drivers are offered to find goods again and other users to find a car again, decided by
         // the cached current user.
         relookGoodsView.setText(user.isDriver() ? getString(R.string.refind_goods) : getString(R.string.refind_car));
         relookGoodsView.setOnTouchListener(pressListener);
         relookGoodsView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns how long after the submit time the given time lies, such as "（提交后1小时35分钟）",
+     * or an empty string when either time is unset or the time lies before the submit time.
+     */
+    private String elapsedSuffix(long submit, long time) {
+        if (submit <= 0 || time <= 0) {
+            return "";
+        }
+        long seconds = toSeconds(time) - toSeconds(submit);
+        if (seconds < 0) {
+            return "";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long days = minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+        long hours = (minutes / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+        minutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder("（提交后");
+        if (days == 0 && hours == 0 && minutes == 0) {
+            builder.append("不到1分钟");
+        }
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("）").toString();
+    }
+
+    private long toSeconds(long time) {
+        return time >= MILLIS_THRESHOLD ? time / 1000 : time;
     }
 
     @Override
